The post-detail item provider accepts any integer as its type, although only 0, 1 and 2 mean something. With any other value it is built without complaint, claims the feed row's view type and layout, and then dies with a class cast failure when its first row is bound, far from the mistake. An unsupported type should be rejected with an IllegalArgumentException naming the value when the provider is created. Binding should also stop repeating the same row setup for each type and stop depending on unchecked assumptions about the delegate. Types 0, 1 and 2 must render as they do now.

The provider is steered by an integer, and the places that read it disagree about what an unexpected value means. The constructor asks only whether the type is 2: if so it stores the binder in delegate, otherwise a lazy 70dp height. The view type, the layout and the full convert each treat 0 and 1 as special and let everything else fall into an else branch written for the feed row. So the constructor's "everything else" is an end row, while the other three's "everything else" is a binder row.

Type 3 shows the gap. Today the constructor stores a Lazy. itemViewType answers TYPE_FEED_NO_PICS and layoutId answers pd_discover_list_item_no_pic, so the provider presents itself as a feed row. When a row is bound, convert takes the else branch, sets the negative margins if the params allow them, and then casts the Lazy to DiscoverItemBinder. That is a ClassCastException during layout, with a stack that says nothing about the bad argument. The payload overload behaves differently again: it compares with 2 exactly, so type 3 quietly takes the base path there.

The right place to settle this is the constructor, because it is the only place that knows both the type and what is stored for it. I make it a when over providerType: 0 and 1 get the lazy height, 2 gets the binder, and anything else throws IllegalArgumentException with the value in the message. For type 3 the outcome becomes "Unsupported provider type: 3" at the call that passed 3. The adapter constructs providers with 2 and 1 and through the no-argument form, so no caller I know of loses anything.

I consider treating an unknown type as an end row instead, since a height is already being stored for it. That would avoid the crash, but it would invent a meaning for a value nobody defines, and the view type would still have to be chosen somehow. Two providers answering with the same view type would probably also displace each other inside the adapter library, which is a worse puzzle than an exception. Refusing the value is the honest answer.

Once the constructor is strict, delegate has exactly two shapes: a Lazy for end rows and a DiscoverItemBinder for type 2. That lets binding ask delegate what it is, rather than infer it from a number and cast. In convert I branch with is checks on delegate, and Kotlin's smart cast then gives me the height holder or the binder directly. The property is a plain val, so the smart cast holds. The one cast that stays is on the lazy value, to Number, because the star-projected Lazy says nothing about its content.

A fuller remedy would be a small sealed hierarchy carrying the view type, layout and binding data for each kind of row, replacing the integer internally. I decide against it here. delegate and providerType are public, and the comment click listener casts its target to this provider, so it may well read one of them; that would have to be checked before changing their types. Keeping both properties with their present types and contents gives most of the benefit with much less disturbance.

The second awkwardness is in convert itself. The block that sets marginStart and marginEnd to minus 14dp appears twice, once for type 1 and once in the else branch, and the height assignment also appears twice, for 0 and for 1. Anyone adjusting how far rows extend past their slot has to find both copies. I fetch the layout params once, apply the margins once for every type but 0, and set the height once for whichever rows hold a Lazy.

The margin condition has to stay precise. Type 0 gets no margins now and must get none afterwards, so the check is providerType != 0 together with the params being MarginLayoutParams. With the constructor guarding the range, that means types 1 and 2. If the params do not support margins, the margins are skipped as they are today, and the height or the binder calls still happen. The non-null cast of layoutParams also stays, since every branch already performs it.

Some concrete values: suppose dp2px gives 42 for 14dp on some device. A type 1 row today gets marginStart and marginEnd of -42 and then the height held in delegate; under the new code it gets the same -42 on both sides and the same height, with the conversion done once instead of twice. A type 0 row built by this constructor gets just its 70dp height in both cases. A type 2 row gets the margins, then bindLink, then bindItem, in that order both before and after.

The payload overload follows the same idea. Both of its branches start by calling super.convert, so that call can stand on its own, followed by applyPayload when delegate is a DiscoverItemBinder. For type 2 the order is still base handling first and binder second; for 0 and 1 only the base call runs.

A few things have to move along with this. The header comment says each branch casts delegate back, which stops being true, and it should also mention that other types are refused. The else branches in itemViewType and layoutId still have to exist, since a when over an Int used as an expression needs one, but they now stand for type 2 alone, so I say so beside each. The Context import only serves the local variables in convert and goes with them.

Tests should pin the refusal first: constructing with 3 and with -1 throws IllegalArgumentException and the message contains the value, while 0, 1 and 2 construct normally. Then, for binding, a type 0 row keeps its margins untouched, a type 1 row gets equal negative margins plus its height, and a type 2 row calls bindLink before bindItem. One case with plain ViewGroup.LayoutParams is worth having for type 1, to show that the height is still set. A payload case should confirm that applyPayload is reached only for type 2.

@@ -1,13 +1,12 @@
 /*
  * Supplies one of three list-row renderers for the post-detail list, chosen by providerType: 0 and
- * 1 draw a fixed-height end row, and 2 hands binding to a wrapped item binder. The type picks the
- * view type, the layout and the convert branch. delegate holds either a lazily computed pixel
- * height or the binder, so each branch casts it back to what its type stored there.
+ * 1 draw a fixed-height end row, and 2 hands binding to a wrapped item binder. Any other type is
+ * refused at construction. The type picks the view type and the layout; delegate holds either a
+ * lazily computed pixel height or the binder, and binding goes by which of the two it is.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
 import com.mi.global.bbslib.commonbiz.utils.CommonUtils
-import android.content.Context
 import android.view.ViewGroup
 import com.chad.library.adapter.base2.provider.BaseItemProvider
 import com.chad.library.adapter.base2.viewholder.BaseViewHolder
@@ -33,12 +32,12 @@
         providerType: Int
     ) {
         this.providerType = providerType
-        // Only type 2 stores the binder; every other type gets a 70dp lazy height, so a type-0
+        // Only type 2 stores the binder; types 0 and 1 get a 70dp lazy height, so a type-0
         // provider built here is taller than one from the empty constructor.
-        this.delegate = if (providerType == 2) {
-            provider
-        } else {
-            lazy { CommonUtils.dpToPx(context, 70.0f) }
+        this.delegate = when (providerType) {
+            0, 1 -> lazy { CommonUtils.dpToPx(context, 70.0f) }
+            2 -> provider
+            else -> throw IllegalArgumentException("Unsupported provider type: $providerType")
         }
     }
 
@@ -46,6 +45,7 @@
         return when (providerType) {
             0 -> PostDetailListItemWrapper.TYPE_COMMENT_END
             1 -> PostDetailListItemWrapper.TYPE_FEED_END
+            // Only type 2 is left here; the constructor refuses the rest.
             else -> PostDetailListItemWrapper.TYPE_FEED_NO_PICS
         }
     }
@@ -55,42 +55,26 @@
             // Types 0 and 1 share one end-row layout and differ only in how convert sizes and
             // offsets it.
             0, 1 -> LayoutIds.pd_list_item_topic_end
+            // Type 2 alone, as above.
             else -> LayoutIds.pd_discover_list_item_no_pic
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: PostDetailListItemWrapper) {
-        when (providerType) {
-            0 -> {
-                (helper.itemView.layoutParams as ViewGroup.LayoutParams).height =
-                    ((delegate as Lazy<*>).value as Number).toInt()
-            }
-            1 -> {
-                val context: Context = helper.itemView.context
-                (helper.itemView.layoutParams as ViewGroup.LayoutParams).let {
-                    (it as? ViewGroup.MarginLayoutParams)?.run {
-                        // Negative 14dp margins on both sides widen the row by 28dp beyond its
-                        // slot; this applies only when the row's params support margins.
-                        marginStart = -UIUtils.dp2px(14f, context).toInt()
-                        marginEnd = -UIUtils.dp2px(14f, context).toInt()
-                    }
-                }
-                (helper.itemView.layoutParams as ViewGroup.LayoutParams).height =
-                    ((delegate as Lazy<*>).value as Number).toInt()
-            }
-            else -> {
-                val context: Context = helper.itemView.context
-                (helper.itemView.layoutParams as ViewGroup.LayoutParams).let {
-                    (it as? ViewGroup.MarginLayoutParams)?.run {
-                        marginStart = -UIUtils.dp2px(14f, context).toInt()
-                        marginEnd = -UIUtils.dp2px(14f, context).toInt()
-                    }
-                }
-                // This cast relies on delegate being the binder, which the constructor sets only
-                // for type 2; the link is bound before the item itself.
-                val consumer = delegate as DiscoverItemBinder
-                consumer.bindLink(helper, item)
-                consumer.bindItem(helper, item)
+        val params = helper.itemView.layoutParams as ViewGroup.LayoutParams
+        // Negative 14dp margins on both sides widen the row by 28dp beyond its slot; type 0 keeps
+        // to its slot, and so does any row whose params do not support margins.
+        if (providerType != 0 && params is ViewGroup.MarginLayoutParams) {
+            val overhang = UIUtils.dp2px(14f, helper.itemView.context).toInt()
+            params.marginStart = -overhang
+            params.marginEnd = -overhang
+        }
+        when (delegate) {
+            is Lazy<*> -> params.height = (delegate.value as Number).toInt()
+            is DiscoverItemBinder -> {
+                // The link is bound before the item itself.
+                delegate.bindLink(helper, item)
+                delegate.bindItem(helper, item)
             }
         }
     }
@@ -100,14 +84,11 @@
         item: PostDetailListItemWrapper,
         payloads: List<Any>
     ) {
-        when (providerType) {
-            // Payload updates reach the binder only for type 2, after the base handling; other
-            // types take the base path alone.
-            2 -> {
-                super.convert(helper, item, payloads)
-                (delegate as DiscoverItemBinder).applyPayload(helper, item, payloads)
-            }
-            else -> super.convert(helper, item, payloads)
+        super.convert(helper, item, payloads)
+        // Payload updates reach the binder only for type 2, after the base handling; end rows take
+        // the base path alone.
+        if (delegate is DiscoverItemBinder) {
+            delegate.applyPayload(helper, item, payloads)
         }
     }
 }
